If the list passed to removeSnapshots names the same snapshot set twice, the set is deleted once and then deleted again. The second attempt fails on a set that is already gone and logs a false error. Each distinct set should be deleted only once, with results kept in input order.

removeSnapshots walks the caller's list as given. For each ID it calls deleteSnapshots on the backup components and, if that succeeds, adds the ID to deletedSetIds. Any exception is logged through the "vss.snapshot.client" message and the ID is skipped. Nothing stops an ID that has already been handled from coming round again. A repeated set ID therefore leads to a second deleteSnapshots call on a set that was deleted moments earlier. That call almost certainly fails, and the catch block logs an error for a deletion that actually worked. If the deletion failed the first time, a repeat retries it and logs the same failure twice.

The fix is to remove duplicates before the loop and iterate over the result. A LinkedHashSet built from the input keeps each ID in the order it first appears, so the existing comment's promise of "input order" still holds. A plain HashSet would lose that order. Checking deletedSetIds with contains inside the loop would only skip repeats of successful deletions, not repeats of failed ones, and it scans the list on every step. LinkedHashSet accepts a null element, so a null entry reaches deleteSnapshots just as it does today.

Take the input [A, A, B], where both sets exist. Today A is deleted, the second A fails and logs an error naming A, B is deleted, and the method returns [A, B]. With the change the loop sees only A and B, both are deleted, no error is logged, and the result is again [A, B]. For [C, C] where deleting C fails, today two errors are logged and the result is empty. After the change one error is logged and the result is still empty. Callers can tell the difference through fewer log lines and fewer deleteSnapshots calls. The returned list can no longer hold the same ID twice, which before could only happen if a repeated delete somehow succeeded.

The new type needs java.util.LinkedHashSet and java.util.Set imports, and the loop comment should say why duplicates are collapsed. A test should pass a list with a repeated ID to a stub backup components object. It should check that deleteSnapshots is called once per distinct ID in first-seen order and that the returned list matches.

@@ -11,7 +11,9 @@
 import com.jalvelio.vss.SnapshotServicesFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -53,11 +55,14 @@
                 // context.
                 backupComponents.setContext(VssSnapshotContext.ALL);
 
+                // Each distinct set ID is tried once, in order of first appearance; a repeated ID
+                // would otherwise be deleted again and fail for a set that is already gone.
                 // A failed deletion is logged and skipped, so the result holds only the IDs
                 // deleted, in input order. An empty input still sets up COM and returns an empty
                 // list.
+                Set<UUID> distinctSetIds = new LinkedHashSet<UUID>(snapshotSetIds);
                 List<UUID> deletedSetIds = new ArrayList<UUID>();
-                for(UUID snapshotSetId : snapshotSetIds)
+                for(UUID snapshotSetId : distinctSetIds)
                 {
                     try
                     {
